The setting, security-limit and timers streams in the config service each only map the observed config, yet each repeats the same statement scaffolding, which hides the one thing that differs. Make the three read as plain one-step derivations, with no change for callers.

observeSetting, observeSecurityLimit and observeTimersConfig all have the same shape: a block body with a single return, a call to observeAppConfig(), and a map on the following line. The only part that varies is the mapper, namely CheckoutPublicApiUrlMapper, CurrencyLimitMapper(currency) or TimersConfigMapper. Each function spends four lines on one expression, so a reader has to compare three blocks to confirm that none of them does anything extra.

I will turn each of them into an expression body that holds observeAppConfig().map(...) on one line. The obvious alternative is a private helper that takes the mapper and applies it to observeAppConfig(). It would gain little, because each function would still be one call with one mapper, only under a different name. It would also force me to spell out a parameter type that fits all three mappers, whereas calling map directly leaves that to the existing RxJava overload, exactly as today.

The declared return types have to stay. Without them, an expression body would let Kotlin infer the type from a Java method, and Observable<String> could become a platform type. With them, the overrides keep the same signatures. CurrencyLimitMapper(currency) must also stay inside the function, so that every call still builds its own mapper for the currency it receives. The comment above observeSecurityLimit says this and remains true. The constructor is untouched, so ConfigParcelSyncerFactory, which creates the service, needs no change.

For example, observeSecurityLimit(currency) now calls observeAppConfig() and maps each emitted config through a CurrencyLimitMapper made for that currency, giving an Optional<BigDecimal>. Afterwards it evaluates the same two calls in the same order and gives the same Optional. Likewise, observeSetting() gives one string per emitted config before and after. A test worth having would feed one config through all three functions and check each mapped value, calling observeSecurityLimit with two different currencies to pin down that the mapper is not shared.

@@ -61,22 +61,16 @@
      * Each emitted config is reduced to one string by CheckoutPublicApiUrlMapper, so a new value
      * comes out whenever a config is stored.
      */
-    override fun observeSetting(): Observable<String> {
-        return observeAppConfig()
-            .map(CheckoutPublicApiUrlMapper)
-    }
+    override fun observeSetting(): Observable<String> =
+        observeAppConfig().map(CheckoutPublicApiUrlMapper)
 
     /**
      * A new CurrencyLimitMapper is made for each call, fixed to the given currency; its result
      * stays wrapped in Optional.
      */
-    override fun observeSecurityLimit(currency: Currency): Observable<Optional<BigDecimal>> {
-        return observeAppConfig()
-            .map(CurrencyLimitMapper(currency))
-    }
+    override fun observeSecurityLimit(currency: Currency): Observable<Optional<BigDecimal>> =
+        observeAppConfig().map(CurrencyLimitMapper(currency))
 
-    override fun observeTimersConfig(): Observable<TimersConfig> {
-        return observeAppConfig()
-            .map(TimersConfigMapper)
-    }
+    override fun observeTimersConfig(): Observable<TimersConfig> =
+        observeAppConfig().map(TimersConfigMapper)
 }
